In the monthly new-car list, some cars have no official information yet, and tapping one only brings up a notice. Nothing tells the user in advance which cars these are, or how many there are.

Put a line at the top of the list giving the number of cars. When only some of them have a detail page, tapping that line should switch between all cars and just those, and the text should say which view is on. Everything is shown by default, in today's order. The choice should survive the page being recreated, and taps must always open the right car.

The click handler takes a row's position, reads that entry from resultData, and launches the serial screen only when the entry is non-null and its serial id is above 0. Anything else goes to the branch that shows the notice dialog. The data therefore already says which cars lead somewhere, but that knowledge is used only after the tap. The user finds out one row at a time.

The test for a car with a detail page is already there, inline in the handler. I want the same test to decide what the filter keeps and what a tap does, so I move it into a small method, hasDetail, and use it in both places. If the two ever drifted apart, the filter could promise a detail page and the tap could still show the notice.

The main design question is what to do with resultData. Today it is both the full result set and the list the adapter draws, and its comment says the click handler depends on that. Removing entries from it when the filter goes on would make going back impossible without another request. I keep it as the full set and add shownData, which is whatever the adapter currently draws. The handler then reads shownData, and both comments state the new split.

For the control itself I use a header row on the ListView, built in code. The alternative is a new view in the fragment's layout XML, but that means touching a resource as well, and I would have to check how the list is positioned there. A header needs only the ListView the fragment already binds. It scrolls away with the rows, which I accept for a control people use once on arriving at a month.

A header shifts positions. ListView counts header rows in the position it hands to the item click listener, so the first car arrives as position 1. The handler has to subtract getHeaderViewsCount() before indexing. This is the easiest thing to get wrong, because a missed offset opens the neighbouring car without any error until the last row, where it runs off the end of the list.

Take a month with three cars whose serial ids are 101, 0 and 205. Under the present lines the rows sit at positions 0, 1 and 2; a tap on position 1 reads id 0 and falls to the dialog, and a tap on position 2 launches 205. Under the new lines with the filter off, the header reads 共3款新车，点击只看有详情的2款, and the same cars sit at positions 1, 2 and 3. Subtracting one header gives indexes 0, 1 and 2, so each car behaves as it does now.

With the filter on, shownData holds 101 and 205, and the header reads 仅显示有详情的2款，点击查看全部3款. A tap on the second car arrives as position 2, becomes index 1, and opens 205. Had the handler kept reading resultData, index 1 would have been the car with id 0, and the user would get the notice for a car that does have a page. That is why the second list is necessary and not just tidy.

The filter is worth offering only when it changes something. If every car has a detail page, both views are the same; if none has, the filtered view would be empty. In either case the header shows only the count, such as 共4款新车, it is not clickable, and all rows are drawn. Because the filter takes effect only when at least one car passes, I never need a separate empty state for the filtered view. The existing no-data branch still depends on resultData alone, so an empty month reaches it exactly as before, and with no adapter installed the header does not appear either.

Switching views needs an adapter over a different list. I could keep one adapter and alter its list in place, but that relies on how FindCarAdapter holds the list it is given, which I would have to check. loadDataUi already constructs an adapter, sets the recommended serials from the preference and installs it, so I move those steps into showCars and call it both after a load and on each header tap. The preference is read again every time, so a recommendation removed between two taps is respected. findCarAdapter always refers to the adapter on screen, which is what the broadcast receiver refreshes. The receiver's comment names loadDataUi as the reader of that preference, so it has to name showCars instead.

Replacing the adapter puts the list back at the top. For this control that is harmless, since the header being tapped is the first row, so the user is already there. The header is added in onCreateView before the request starts, and so before any setAdapter call. That order matters on older Android versions, where ListView rejects a header added after a plain adapter is in place.

I register the header as not selectable and give the TextView its own click listener. ListView then does not pass a header tap to the item click listener, so the statistics event for entering a serial is not sent when someone only switches the view, and the handler never sees an index of -1. Turning clickable off in the count-only case leaves the row inert.

The choice also has to outlive the fragment instance. The fragment is created through newInstance by a pager adapter, with one year and month per page, and judging by that adapter's name it probably destroys distant pages and keeps only their saved state. A plain field would then fall back to showing everything after a few swipes. I write the flag in onSaveInstanceState and read it in onCreate, where a missing key gives false. If the reloaded month turns out not to be mixed, the restored flag simply has no effect. Each page keeps its own choice, which seems right for a switch that sits inside one month's list.

Some things stay deliberately as they are. A null results still changes nothing, including the panels, as the comment on loadDataUi says. Null entries in the list count towards the total and are treated as having no detail page, which matches what a tap on them does today. The signature of loadDataUi is unchanged, and I leave paging alone, since it has no bearing on this.

Tests should pin the index mapping first: with ids 101, 0 and 205, tap every row in both views and check which serial opens or that the notice appears. Next come the header texts and the clickable state for a mixed month, a month where all cars have pages, and one where none do. An empty result should still show the no-data panel. Last, saving state with the filter on and recreating the fragment should bring back the filtered view once the data arrives.

@@ -2,7 +2,8 @@
  * Shows the newly launched car serials for one year and month, which are passed in as fragment
  * arguments. onCreateView binds the list and the three status panels (loading, network error, no
  * data), starts the async request and builds the notice dialog. The request result reaches
- * loadDataUi, which fills the shared resultData list and installs an adapter. A broadcast
+ * loadDataUi, which fills the shared resultData list; showCars then installs an adapter over all
+ * cars, or only over those with a detail page when the list header has been tapped. A broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, refreshes the adapter's
  * recommended serials when the remove-recommendation action arrives. Tapping a row opens the
  * serial's main screen if it has a positive serial id, and otherwise shows the notice dialog.
@@ -63,10 +64,23 @@
     LinearLayout llMsgNoData;
     FindCarAdapter findCarAdapter;
     /**
-     * Created in onCreateView and filled by loadDataUi; the item click handler indexes it by row
-     * position, so it must hold rows in the same order as the adapter.
+     * Created in onCreateView and filled by loadDataUi; always holds every loaded car, whatever
+     * the filter shows.
      */
     List<FindCarEntity> resultData;
+    /**
+     * The cars on screen, set by showCars: resultData itself or the filtered part of it. The item
+     * click handler indexes it by row position, so it must be the list the adapter was built with.
+     */
+    List<FindCarEntity> shownData;
+    /**
+     * List header that shows the number of cars and switches the filter when tapped.
+     */
+    private TextView tvFilter;
+    /**
+     * True when the user asked for cars with a detail page only; kept in the saved state.
+     */
+    private boolean onlyWithDetail;
     /**
      * Built in initCommitDialog after loadData has been started; the click handler checks it for
      * null before use.
@@ -94,18 +108,27 @@
             year = arguments.getString("year");
             month = arguments.getString("month");
         }
+        if (savedInstanceState != null) {
+            onlyWithDetail = savedInstanceState.getBoolean("onlyWithDetail");
+        }
 
         // Registers the receiver with the host activity, so getActivity() must be non-null here;
         // onDestroy undoes this.
         initReceiver();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("onlyWithDetail", onlyWithDetail);
+    }
+
     private void initReceiver() {
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Acts only on this one action and only once an adapter exists. Before the first
-                // non-empty load the update is skipped, and loadDataUi reads the preference itself
+                // non-empty load the update is skipped, and showCars reads the preference itself
                 // when it builds the adapter.
                 if ("com.solvino.qichebaojia.ACTION_REMOVE_RECOMMEND_NEW_CAR_SERIAL".equals(intent.getAction())
                         && findCarAdapter != null) {
@@ -211,7 +234,68 @@
     }
 
     /**
-     * Appends the results to resultData and builds a new adapter over the whole list. Example:
+     * Adds the header to the list. It must run before any adapter is set, because older Android
+     * versions reject a header added later.
+     */
+    private void initFilterHeader() {
+        tvFilter = new TextView(getActivity());
+        tvFilter.setGravity(Gravity.CENTER);
+        tvFilter.setTextColor(Color.parseColor("#666666"));
+        tvFilter.setBackgroundColor(Color.parseColor("#ffffff"));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFilter.setPadding(padding, padding, padding, padding);
+        tvFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyWithDetail = !onlyWithDetail;
+                showCars();
+            }
+        });
+        // Not selectable, so a tap on the header never reaches the item click handler.
+        listView.addHeaderView(tvFilter, null, false);
+    }
+
+    /**
+     * A car has a detail page only if its serial id is positive.
+     */
+    private boolean hasDetail(FindCarEntity entity) {
+        return entity != null && entity.getSerialId() > 0;
+    }
+
+    /**
+     * Picks the cars to show from resultData, updates the header and installs a new adapter. The
+     * filter applies only when some, but not all, cars have a detail page; otherwise every car is
+     * shown and the header is a plain count.
+     */
+    private void showCars() {
+        List<FindCarEntity> withDetail = new ArrayList<>();
+        for (FindCarEntity entity : resultData) {
+            if (hasDetail(entity)) {
+                withDetail.add(entity);
+            }
+        }
+        int total = resultData.size();
+        int detailCount = withDetail.size();
+        boolean filterable = detailCount > 0 && detailCount < total;
+
+        if (filterable && onlyWithDetail) {
+            shownData = withDetail;
+            tvFilter.setText("仅显示有详情的" + detailCount + "款，点击查看全部" + total + "款");
+        } else {
+            shownData = resultData;
+            tvFilter.setText(filterable
+                    ? "共" + total + "款新车，点击只看有详情的" + detailCount + "款"
+                    : "共" + total + "款新车");
+        }
+        tvFilter.setClickable(filterable);
+
+        findCarAdapter = new FindCarAdapter(shownData, getActivity());
+        findCarAdapter.setRecommendSerial(PreferencePriceUtil.getUserInfoPrefs().bjRecommendNewSerials().get());
+        listView.setAdapter(findCarAdapter);
+    }
+
+    /**
+     * Appends the results to resultData and has showCars build a new adapter. Example:
      * results [] with an empty resultData gives size 0, so the no-data panel is shown. A null
      * results leaves the panels untouched, so the loading panel stays up.
      */
@@ -219,9 +303,7 @@
         if (results != null) {
             resultData.addAll(results);
             if (resultData.size() > 0) {
-                findCarAdapter = new FindCarAdapter(resultData, getActivity());
-                findCarAdapter.setRecommendSerial(PreferencePriceUtil.getUserInfoPrefs().bjRecommendNewSerials().get());
-                listView.setAdapter(findCarAdapter);
+                showCars();
                 Utils.clearState(llMsgLoading, llMsgNetError, llMsgNoData);
             } else {
                 Utils.noDataState(llMsgLoading, llMsgNetError, llMsgNoData);
@@ -241,14 +323,15 @@
         llMsgNetError = (LinearLayout) view.findViewById(R.id.llMsgNetError);
         llMsgNoData = (LinearLayout) view.findViewById(R.id.llMsgNoData);
 
+        initFilterHeader();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 StatisticsUtil.onEvent(getActivity(), "上市新车进入车系");
-                // Position maps straight into resultData. A null entry or a serial id of 0 or less
-                // falls through to the dialog.
-                FindCarEntity findCarEntity = resultData.get(position);
-                if (findCarEntity != null && findCarEntity.getSerialId() > 0) {
+                // Position counts the header row, shownData does not. A null entry or a serial id
+                // of 0 or less falls through to the dialog.
+                FindCarEntity findCarEntity = shownData.get(position - listView.getHeaderViewsCount());
+                if (hasDetail(findCarEntity)) {
                     SerialMainActivity.launch(getActivity(), findCarEntity.getSerialId(), true, -1,false);
                 } else {
                     // Shows the dialog only if it has been built and is not already on screen, so
